The start command serves three placeholder wallpapers and then reports only the texts on screen. That means its console output cannot tell us whether any of those images actually reached the UI. An image view that is still blank after the wait looks exactly like one showing a wallpaper, unless someone opens the screenshot and checks it by eye. The report should also list each shown image view, say whether it holds a drawable and how large that drawable is, and finish with a count. That gives a quick textual check that the served files were fetched and displayed.

The command builds three single-colour PNGs and serves them through ResServer on port 8765. It launches the manifest's launcher activity and idles the main looper for about three seconds. It then draws the decor view into target/screen.png and walks the view tree with printTexts. That walk prints one "  text: ..." line for every shown TextView with non-empty text and recurses into ViewGroups. Nothing else in the tree gets reported.

The whole reason for starting the server before the activity is so the screen can fetch the wallpapers. Yet the only evidence of whether that worked is the screenshot. The printed report never mentions images. Suppose the fetch fails, or the three-second window is too short, or the image never lands in a view. The console output is identical to a successful run, and the only way to notice is to open the PNG and look. A plain-text line per image view is much easier to scan, and easier to grep in a terminal or a script.

What I want is for the same walk to also report shown ImageViews. Each report gives the view's id and either the drawable's intrinsic size or the word "empty". After the walk comes a summary of how many shown image views have a drawable. I keep the text lines exactly as they are, with the same prefix, the same condition and the same order, so anyone already reading that output sees no difference there. The image lines interleave with them in the same depth-first child order. That keeps the report in screen order instead of splitting it into two lists.

I considered a second, separate walk just for images, run after printTexts. That would leave printTexts untouched. But it would walk the tree twice and lose the relative order of texts and images, which is useful when reading the report against the screenshot. Since printTexts is private and only called from start(), folding both into one walk is cheap. I rename it to printViews so the name doesn't lie, and rewrite its javadoc to match.

The counting needs a place to live during recursion. The method is static and void, and making it return something would complicate the recursion only slightly. A small int array passed down is the least intrusive option. counts[0] holds shown ImageViews and counts[1] holds those among them with a non-null drawable. start() allocates it, passes it with root, and prints the summary after the walk.

For the id I use getResourceEntryName, because a name like a layout id is what a reader recognises. Views without an id return View.NO_ID, and I print "(no id)" for those. Views can also have ids that are not resources, generated at runtime. For those getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the hex id. That needs an import of android.content.res.Resources. I put this in a small idName helper so the printing line stays readable.

For the drawable I use getDrawable() on the ImageView and print getIntrinsicWidth() x getIntrinsicHeight(). One edge case is a drawable with no intrinsic size, such as a plain colour drawable. It reports -1 for both, so its line reads "-1x-1". I leave that as is rather than special-casing it, because it still tells the reader a drawable is set, and the count treats it as present. A wallpaper decoded from one of the 90x160 files will probably report a size derived from those pixels, likely scaled by the density the runtime uses, so I don't hard-code any expectation about the numbers. ImageButton extends ImageView, so buttons with icons are reported too. That is acceptable because they are images on the screen as well. TextView and ImageView are unrelated classes, so no view produces both a text line and an image line. The isShown() check matches the text branch, so hidden views and views under hidden parents stay out of both the lines and the count.

Two examples make the difference concrete. Take a screen whose tree holds one shown TextView reading "Wallpapers" and one shown ImageView with id entry name "ivPreview" and no drawable. Today the output after the "Started ..." line is just "  text: Wallpapers". With the new walk it is "  text: Wallpapers", then "  image: ivPreview empty", then "Images with a drawable: 0 of 1 shown". If the same ImageView holds a drawable of 90 by 160, the middle line becomes "  image: ivPreview 90x160" and the summary becomes "Images with a drawable: 1 of 1 shown". A screen with no image views at all prints its texts as before, followed by "Images with a drawable: 0 of 0 shown".

The rest of the file has to follow. The header comment says the command walks the view tree "for visible text". That would become false, so I extend it to mention images and the drawable report. The class javadoc says it prints "the texts on screen", which gets the same treatment. The imports gain Resources, Drawable and ImageView. The server lifecycle, the wait loop, the screenshot and its path stay as they are. The summary prints inside the try, before the finally stops the server, just as the text listing does today.

Nothing outside this class calls printTexts. It is private, and the command is not part of the regular test run. The rename and the new parameter therefore affect only start().

If this output were ever checked by a test, the things worth pinning down are the ones above. The "  text: " lines should be unchanged in content and order. A shown ImageView with no drawable should yield an "empty" line and count towards the first number only. One with a drawable should count towards both. A view with no id should print "(no id)" rather than throwing. And hidden image views should not appear at all.

@@ -2,8 +2,9 @@
  * Builds three solid-colour PNG files in a temporary directory and serves them through ResServer.
  * It then launches whichever activity the package manager reports as the launcher. After giving
  * background work about three seconds to post back, it draws the decor view into a bitmap and
- * walks the view tree for visible text. The server is started before the activity is built and
- * stopped in the finally block, whether the launch succeeds or fails.
+ * walks the view tree for visible text and visible image views, reporting for each image view
+ * whether a drawable reached it and how many of them did. The server is started before the
+ * activity is built and stopped in the finally block, whether the launch succeeds or fails.
  */
 package flc.ast;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * The README's start command (not part of the test run): starts the resource server stand-in with
  * three placeholder wallpapers, brings the manifest's launcher activity up to resumed, saves its
- * window as target/screen.png and prints the texts on screen.
+ * window as target/screen.png and prints the texts and image views on screen, with a count of how
+ * many image views hold a drawable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,24 +84,55 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getSimpleName() + ", screenshot " + png.getAbsolutePath());
-            printTexts(root);
+            // counts[0] collects the shown image views, counts[1] those of them holding a drawable.
+            int[] counts = new int[2];
+            printViews(root, counts);
+            System.out.println("Images with a drawable: " + counts[1] + " of " + counts[0] + " shown");
         } finally {
             ResServer.stop();
         }
     }
 
     /**
-     * Depth-first walk in child order that prints each shown TextView with non-empty text; other
-     * views are only recursed into when they are ViewGroups.
+     * Depth-first walk in child order that prints each shown TextView with non-empty text and each
+     * shown ImageView with its id and the intrinsic size of its drawable, or "empty" when it has
+     * none; other views are only recursed into when they are ViewGroups. counts[0] is incremented
+     * for every shown ImageView and counts[1] for those holding a drawable.
      */
-    private static void printTexts(View view) {
+    private static void printViews(View view, int[] counts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
+        if (view instanceof ImageView && view.isShown()) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            counts[0]++;
+            if (drawable == null) {
+                System.out.println("  image: " + idName(view) + " empty");
+            } else {
+                counts[1]++;
+                System.out.println("  image: " + idName(view) + " " + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight());
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, "(no id)" when it has none, or the id in hex when
+     * it is not a resource id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
